The Move window's two zoom buttons always scale the horizontal and vertical ranges together. There is no way to stretch or squeeze the plot along one axis only, for example to widen the x range while keeping the y range. Users who want to change the aspect of the view have to leave the window and edit the axis limits by hand.

A click on a zoom button with the Shift key held should scale only the horizontal range. With Ctrl held it should scale only the vertical range. A plain click must keep working exactly as it does today, and the buttons should tell the user about the keys.

Today the ShiftBig and ShiftSmall branches of actionPerformed each hold a copy of the same two blocks. For x and then for y, each block computes mid and halfRange from the axis bounds. ShiftBig divides halfRange by exp and ShiftSmall multiplies it by exp, and both write the results back as minimum and maximum. Nothing in either branch looks at the event beyond its source, so the ratio between the two ranges never changes. This is the gap: the window offers panning per axis through the four shift arrows, but zooming only for both axes at once.

I want to keep the existing buttons and icons. Adding two more buttons for horizontal and vertical zoom would need new images and a wider shift panel. The click itself already carries the modifier keys in event.getModifiers(), and ActionEvent defines SHIFT_MASK and CTRL_MASK, so no new import is needed. Shift alone scales only x, and Ctrl alone scales only y. With no key or with both keys, both axes are scaled. That way a plain click, and any programmatic doClick whose modifiers are zero, gives exactly today's result.

Since both branches now need the axis choice, I move the zoom arithmetic into one new method, ZoomAxes(boolean enlarge, int modifiers). It takes the place of the duplicated blocks. Each branch keeps its own trace call with the same text and still ends with MainWindow.f.repaint().

I keep the arithmetic exact instead of passing a single factor such as 1/exp. Multiplying by a precomputed reciprocal can differ from dividing by exp in the last bit. For that reason the method divides halfRange by exp when enlarging and multiplies it otherwise, and it then forms mid minus and plus that value, the same operations as now. The existing explanatory comments, including the note that one big step followed by one small step restores the range up to rounding, move into the method and stay true.

As an example, take x from 0 to 10, y from 0 to 4 and exp 1.02. A plain click on ShiftBig gives x about 0.098 to 9.902, as now. For y, mid is 2 and halfRange 2, and 2/1.02 is about 1.96078, so y becomes about 0.0392 to 3.9608, also as now. A Shift-click on ShiftBig gives the same x range and leaves y at 0 to 4. A Ctrl-click on ShiftSmall leaves x at 0 to 10 and turns y into 2 ± 2.04, that is -0.04 to 4.04.

The mid and halfRange fields stay, because they are still the scratch values. Their comment says they are reused by both zoom branches, which stops being accurate, so I reword it to say ZoomAxes uses them for each axis it scales. The actionPerformed comment about every branch repainting remains correct. Because the keys cannot be discovered from the icons, I add tooltips to ShiftBig and ShiftSmall in showWindow, next to where their preferred sizes are set. Tooltips do not change the preferred size, so pack lays out the frame as before.

For edge cases, holding both keys falls back to both axes instead of doing nothing, which seems the least surprising choice. Other modifiers such as Alt or Meta are ignored. The rotate, pan and view buttons ignore modifiers as before. A zoom step still uses the exp that SetMoveAmplitude derived from the current size level, so the Fine, Small and Large radios keep their effect on one-axis zoom.

A test should build an ActionEvent with ShiftBig as its source and SHIFT_MASK as its modifiers, pass it to actionPerformed, and check that the x bounds moved inward while the y bounds are unchanged. A Ctrl case on ShiftSmall should check the opposite. Another case with zero modifiers should confirm that both ranges change by the same rule as before, so that the existing menu test, which probably clicks the buttons without modifiers, keeps passing.

@@ -69,8 +69,8 @@
      */
     double exp;
     /**
-     * halfRange and mid are scratch values reused by both zoom branches; they are recomputed per
-     * axis on every click.
+     * halfRange and mid are scratch values used by ZoomAxes; they are recomputed for each axis it
+     * scales on every click.
      */
     double halfRange;
     double mid;
@@ -138,8 +138,10 @@
 	pShift.setLayout(new GridBagLayout());
 	ShiftBig = new JButton(new ImageIcon(getClass().getResource("bigsquare.gif")));
 	ShiftBig.setPreferredSize(dbutton);
+	ShiftBig.setToolTipText("Zoom in (Shift: horizontal only, Ctrl: vertical only)");
 	ShiftSmall = new JButton(new ImageIcon(getClass().getResource("smallsquare.gif")));
 	ShiftSmall.setPreferredSize(dbutton);
+	ShiftSmall.setToolTipText("Zoom out (Shift: horizontal only, Ctrl: vertical only)");
 	ShiftUp = new JButton(new ImageIcon(getClass().getResource("uparrow.gif")));
 	ShiftUp.setPreferredSize(dbutton);
 	ShiftLeft = new JButton(new ImageIcon(getClass().getResource("leftarrow.gif")));
@@ -268,34 +270,12 @@
 	    MainWindow.f.repaint();
         } else if (event.getSource() == ShiftBig) {
 	    MainWindow.trace("move shift big"); 
-	    // x
-	    mid = 0.5 * (PlotData.input.xAxis.maximum + PlotData.input.xAxis.minimum);
-	    halfRange = 0.5 * (PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum);
-	    // Dividing the half range by exp narrows the range about its midpoint, so the drawing
-	    // looks larger. For example, x from 0 to 10 with exp 1.02 gives mid 5 and halfRange 5, so
-	    // the new range is about 0.098 to 9.902.
-	    PlotData.input.xAxis.minimum = mid - halfRange / exp;
-	    PlotData.input.xAxis.maximum = mid + halfRange / exp;
-	    // y
-	    mid = 0.5 * (PlotData.input.yAxis.maximum + PlotData.input.yAxis.minimum);
-	    halfRange = 0.5 * (PlotData.input.yAxis.maximum - PlotData.input.yAxis.minimum);
-	    PlotData.input.yAxis.minimum = mid - halfRange / exp;
-	    PlotData.input.yAxis.maximum = mid + halfRange / exp;
+	    // Shift-click zooms only x, Ctrl-click only y; a plain click or both keys zoom both axes.
+	    ZoomAxes(true, event.getModifiers());
 	    MainWindow.f.repaint();
         } else if (event.getSource() == ShiftSmall) {
 	    MainWindow.trace("move shift small"); 
-	    // x
-	    mid = 0.5 * (PlotData.input.xAxis.maximum + PlotData.input.xAxis.minimum);
-	    halfRange = 0.5 * (PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum);
-	    // Multiplying by exp widens the range, so x from 0 to 10 with exp 1.02 becomes -0.1 to
-	    // 10.1. One big step followed by one small step restores the range up to rounding.
-	    PlotData.input.xAxis.minimum = mid - halfRange * exp;
-	    PlotData.input.xAxis.maximum = mid + halfRange * exp;
-	    // y
-	    mid = 0.5 * (PlotData.input.yAxis.maximum + PlotData.input.yAxis.minimum);
-	    halfRange = 0.5 * (PlotData.input.yAxis.maximum - PlotData.input.yAxis.minimum);
-	    PlotData.input.yAxis.minimum = mid - halfRange * exp;
-	    PlotData.input.yAxis.maximum = mid + halfRange * exp;
+	    ZoomAxes(false, event.getModifiers());
 	    MainWindow.f.repaint();
         } else if (event.getSource() == ShiftUp) {
 	    MainWindow.trace("move shift up"); 
@@ -351,6 +331,42 @@
 	    // new level.
 	    SetMoveAmplitude();
 	    MainWindow.f.repaint();
+	}
+    }
+
+    /**
+     * Scales the axis ranges about their midpoints by exp. With enlarge the half range is divided
+     * by exp, so the range narrows and the drawing looks larger; otherwise it is multiplied by
+     * exp. The modifiers of the click pick the axes: Shift alone scales only x, Ctrl alone only
+     * y, and no key or both keys scale both.
+     */
+    void ZoomAxes(boolean enlarge, int modifiers) {
+	boolean shiftKey = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+	boolean ctrlKey = (modifiers & ActionEvent.CTRL_MASK) != 0;
+	if (shiftKey || !ctrlKey) {
+	    // x
+	    mid = 0.5 * (PlotData.input.xAxis.maximum + PlotData.input.xAxis.minimum);
+	    halfRange = 0.5 * (PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum);
+	    // For example, x from 0 to 10 with exp 1.02 gives mid 5 and halfRange 5, so enlarging
+	    // gives about 0.098 to 9.902 and shrinking gives -0.1 to 10.1. One enlarging step
+	    // followed by one shrinking step restores the range up to rounding.
+	    if (enlarge)
+		halfRange = halfRange / exp;
+	    else
+		halfRange = halfRange * exp;
+	    PlotData.input.xAxis.minimum = mid - halfRange;
+	    PlotData.input.xAxis.maximum = mid + halfRange;
+	}
+	if (ctrlKey || !shiftKey) {
+	    // y
+	    mid = 0.5 * (PlotData.input.yAxis.maximum + PlotData.input.yAxis.minimum);
+	    halfRange = 0.5 * (PlotData.input.yAxis.maximum - PlotData.input.yAxis.minimum);
+	    if (enlarge)
+		halfRange = halfRange / exp;
+	    else
+		halfRange = halfRange * exp;
+	    PlotData.input.yAxis.minimum = mid - halfRange;
+	    PlotData.input.yAxis.maximum = mid + halfRange;
 	}
     }
 
